A table definition has header, body and edit panels, but each can only be reached through its own getter and setter. Code that treats the panels alike, such as a walk over the whole definition or a handler that holds only a relation ID, has to spell out all three cases and repeat the order itself.

Please make it possible to read and write a table's panel by its relation ID, and to get all panels that are present, with their IDs, in the order header, body, edit. IDs that are not panel relations should be rejected with IllegalArgumentException. Existing accessors must keep working unchanged.

TableDef keeps its three panels as single children, each under its own relation ID: ID_HEADER, ID_BODY and ID_EDIT. The access is fixed per panel. getHeader reads ID_HEADER with a null key, setEdit writes ID_EDIT through setChild, and the comment above getHeader says every panel has a setter of that shape. That suits a caller who knows at compile time which panel is wanted, and nobody else.

The gap shows as soon as the panel is a value rather than a name. A caller holding a QName has to compare it with three constants and pick one of three getters, and a caller that wants all panels has to list them by hand and choose an order. The layouts do not have this problem, because they already have a live collection. The panels are the half of the definition with no way to be taken together.

The relation IDs are the natural handle, since they are public constants of this class and the model already addresses children by them. ControllerFactory registers the same IDs on the table type, with the header allowed zero or one time and body and edit exactly once. So I add a getter and a setter that take the ID, and do with it what getHeader and setEdit do with their constants. Inventing a separate enum for the panel roles would only create a second vocabulary that has to be mapped back to these QNames.

For the walk, I return a map from relation ID to panel instead of a plain list. With a header missing, a list of two panels no longer tells which is which, and the caller would be back to comparing against the getters. A LinkedHashMap keeps insertion order, so filling it from one constant list of IDs gives header, body, edit every time. That list, PANEL_IDS, is also what decides whether an ID is a panel at all, so order and membership are stated once. It has to stand after the four ID constants, because static fields are initialised in textual order.

A ModelCollection like the one behind the layouts is tempting, but there it is bound to the single relation ID_LAYOUT, and the panels span three relations. Making a live view across them would need a collection class of its own, which is far too much for three children. The map is therefore a snapshot, and I say so in its comment, because the neighbouring layouts are live and a reader could expect the same here. The caller owns the map and may change it without touching the definition.

The ID needs a check before it reaches the model. Without one, passing ID_LAYOUT to the reading method would fetch a layout, or whatever a null key yields for that relation, and probably fail in the cast to PanelType with a message that says nothing about the wrong argument. On the writing side, a panel could be offered to the layout relation, and how setChild treats that is not something I want this method to depend on. An IllegalArgumentException naming the ID is clearer. A null ID takes the same path, since the list lookup simply does not find it.

Take a definition with a body panel B and an edit panel E and no header. Today a caller who holds ID_BODY in a variable has no accessor on this class that takes it, and must branch to the body getter. Afterwards getTablePanel( ID_BODY ) returns B, getTablePanel( ID_LAYOUT ) throws, and getTablePanels() holds two entries, ID_BODY with B first and ID_EDIT with E second. Once a header H is set, a fresh call returns three entries with ID_HEADER leading, while the earlier map still has two.

To decide whether a panel is present I ask childCount for the relation instead of reading the child and testing for null. That avoids relying on what get answers for a relation without children, which is probably null but is decided by the model base class. An empty definition yields an empty map. Writing null through the new setter does exactly what writing null through the named setter does, since both hand the value straight to setChild; whether that clears the child still has to be checked there.

The existing accessors stay as they are, so callers see no difference. I do not route them through the new methods, as that would only add a check on constants that are known to be valid. The names carry TablePanel rather than just Panel to lower the risk of clashing with something inherited from CompDef. The file comment and the comment over the panel accessors both describe how panels are reached, so both get a sentence about the new route.

A test should pin the order by setting the panels in the sequence edit, header, body and expecting the map keys as header, body, edit. It should check that a missing header leaves no entry, that a panel written by ID comes back from the named getter and the other way round, and that ID_LAYOUT and null are rejected by both the reading and the writing method. One more case should change the definition after fetching the map and confirm that the map keeps its old content.

@@ -1,8 +1,9 @@
 /*
  * Holds a table component definition as a model element. It can have any number of layout
  * children, reachable by key, by iterator, by count or through a live collection. It also has
- * three optional panel children for header, body and edit, each written through setChild. It only
- * stores these parts and builds no controller itself.
+ * three optional panel children for header, body and edit, each written through setChild. The
+ * panels can also be reached by relation ID or fetched together in a fixed order. It only stores
+ * these parts and builds no controller itself.
  */
 package de.elvetor.gui.guidef;
 
@@ -14,8 +15,13 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table component of a panel, root element "tableDef": header, body and edit panels
@@ -28,6 +34,11 @@
   public final static QName ID_EDIT  = NAMESPACE.getQName( "edit" );
   public final static QName ID_HEADER  = NAMESPACE.getQName( "header" );
   public final static QName ID_LAYOUT  = NAMESPACE.getQName( "layout" );
+
+  // The relations that hold a panel, in the order in which getTablePanels returns them. Must stay
+  // below the ID constants, which have to be initialized first.
+  private final static List<QName> PANEL_IDS =
+      Collections.unmodifiableList( Arrays.asList( ID_HEADER, ID_BODY, ID_EDIT ));
 
   // Live collection of the layout children. It is built in a field initializer, which runs after
   // super(...) has returned, so children is already set.
@@ -74,7 +85,8 @@
   }
 
   // The header, body and edit panels are single PanelType children, each written by its setter
-  // through setChild.
+  // through setChild. getTablePanel, setTablePanel and getTablePanels work on the same children by
+  // relation ID.
   public PanelType getHeader() {
     return( (PanelType) get( ID_HEADER, null ));
   }
@@ -98,4 +110,46 @@
   public void setEdit( PanelType newValue ) {
     setChild( ID_EDIT, newValue );
   }
+
+  /**
+   * Returns the panel stored under the given relation ID, the same one its named getter returns.
+   *
+   * @param panelID ID_HEADER, ID_BODY or ID_EDIT
+   * @throws IllegalArgumentException for any other ID, including ID_LAYOUT
+   */
+  public PanelType getTablePanel( QName panelID ) {
+    checkPanelID( panelID );
+    return( (PanelType) get( panelID, null ));
+  }
+
+  /**
+   * Writes the panel stored under the given relation ID, just as its named setter does.
+   *
+   * @param panelID ID_HEADER, ID_BODY or ID_EDIT
+   * @throws IllegalArgumentException for any other ID, including ID_LAYOUT
+   */
+  public void setTablePanel( QName panelID, PanelType newValue ) {
+    checkPanelID( panelID );
+    setChild( panelID, newValue );
+  }
+
+  /**
+   * Returns the panels that are present by relation ID, in the order header, body, edit. Unlike
+   * getLayouts this is a snapshot: later changes to this definition do not show up in it.
+   */
+  public Map<QName, PanelType> getTablePanels() {
+    Map<QName, PanelType> panels = new LinkedHashMap<QName, PanelType>();
+    for (QName panelID : PANEL_IDS) {
+      if (childCount( panelID ) > 0) {
+        panels.put( panelID, getTablePanel( panelID ));
+      }
+    }
+    return panels;
+  }
+
+  private static void checkPanelID( QName panelID ) {
+    if (!PANEL_IDS.contains( panelID )) {
+      throw new IllegalArgumentException( "Not a panel relation of a table: " + panelID );
+    }
+  }
 }
